The header list of the ranking screen jumps back to the highlighted ranking on every submission of the rankings, even when the user has just dragged the header to look at other rankings and the highlight has not moved. Browsing the header should not be undone by a routine update. A position the user has dragged to should hold while the highlighted row and the number of rankings stay the same, including after the view is rebuilt or the fragment is recreated. When either changes, or when the user has not dragged, the header should still go to the highlighted ranking.

onRankingsSubmitted looks up the first highlighted entry and, if there is one, calls scrollToPosition on recyclerViewHeader. It keeps no memory between calls. It cannot tell whether the highlight has moved since the last submission, or whether the user has moved the header in the meantime, so every submission is treated as a reason to scroll.

Take eight rankings with the second one highlighted, so index is 1. The user drags the header until only the last few rows are visible. Another list of eight then arrives with the highlight still on row 1. The present code computes 1 again, calls scrollToPosition(1), and the rows the user was reading disappear. RankingUpdateHandler calls this function with the submitted list, and such submissions probably also follow data refreshes that the user did not ask for.

The missing information is twofold: where the user left the header, and which highlight that position belongs to. I keep the first as the layout manager's own saved state in browsedHeaderState, which is null while the header simply follows the highlight. I keep the second as highlightedIndex and rankingCount, taken from the last submission that contained a highlighted entry.

The simplest alternative is to scroll only when the index differs from the previous one. That fixes the example, but it also stops the header from following the highlight when nobody has touched it, for instance when rows shift around an unchanged index. I therefore hold the position only when the user has dragged. Without a drag, the function still calls scrollToPosition for every highlighted list, exactly as it does now.

To recognise a drag I use a RecyclerView.OnScrollListener on the header. The state SCROLL_STATE_DRAGGING is entered only through touch, so a programmatic scroll cannot pass for browsing. The listener records the layout state when the drag starts and at each later state change until the header is idle. Recording at the start matters because a submission can arrive while the finger is still down, and the header should not be pulled away at that moment either.

There is an ordering trap when the header does have to move. scrollToPosition stops a running scroll first, which reports the idle state to the listener, and the listener then records a position once more. If I cleared browsedHeaderState before scrolling, that late callback would fill it again and the header would count as browsed right after jumping to the highlight. So the field is cleared after the call.

With the new lines, the example gives index 1 and size 8, both equal to the remembered values, and browsedHeaderState is set, so the header stays where it is. If the next list of eight has its highlight on row 6, then 6 differs from 1, the header scrolls to row 6 and the browsed position is forgotten. If the list instead shrinks to five rows with the highlight still on row 1, the size differs, and the header goes to row 1, because the old position belonged to another set of rows.

Comparing the index and the size is an approximation. Two different lists of equal length with the highlight on the same row count as unchanged, so a browsed header would stay put between them. Comparing the ItemHolder objects would be stricter, but it relies on their equality, which still has to be checked. If each submission builds fresh objects without value equality, every update would look like a change and the jump would remain. The only property this function reads from them is isHighlighted, so I stay with the two numbers.

A rebuilt view needs separate handling. The fields survive in the fragment, but the recycler view is new, so leaving it alone is not enough to keep the user's position. The flag headerPositioned is reset in onViewCreated, next to where the adapter is attached. The first matching submission after that hands the recorded state back to the layout manager. If there is no recorded state, it scrolls to the highlight, as today.

Recreation of the fragment itself, such as after a rotation, loses the fields, so they have to go through the instance state. onSaveInstanceState writes the three values, and onCreate reads them back before any view exists. Saving from fields rather than from the binding is deliberate, because a fragment can be asked for its state while it has no view. The index falls back to NO_POSITION, so a bundle without these keys makes the next highlighted list count as a change.

Storing the layout manager's state is better here than storing a row number. Scrolling to a row only promises to bring it into view, which can put it at the opposite edge from where it was, whereas the saved state also carries the offset of the anchor row. It also spares me from assuming a particular layout manager class in the fragment. After a rotation the width differs, so the same anchor may show more or fewer rows, which is acceptable.

A list with no highlighted entry still scrolls nothing. It must do one more thing, though: an empty list between two full ones discards the laid-out rows, and the header would then start over from the beginning. For that reason the branch for -1 resets headerPositioned but keeps the remembered values. When the same highlight returns, the header either gets the browsed state back or scrolls to the highlight. The listener also ignores drags while the header has no children, since such a state would hold no useful anchor.

The signature of onRankingsSubmitted stays the same, so RankingUpdateHandler needs no change. The listener is one object held by the fragment, and it is added once to each new recycler view, so callbacks do not double up on one view. The comments at the top of the file and on onRankingsSubmitted promise an unconditional scroll, which would become false, so both have to describe the exception.

A test should submit a highlighted list, drag the header, submit an equal list and check that the first visible row has not changed. It should then move the highlight and check that the new row is visible, and repeat with only the length changed. A second group should recreate the fragment after a drag and compare the position before and after. It should also cover an undragged header, which must land on the highlight, and the sequence of full list, empty list and full list, both with and without a drag.

@@ -5,17 +5,20 @@
  * analytics event, tints and wires the controls, and attaches both adapters. It also observes the
  * fragment's RankingViewModel2 and the activity-scoped MainViewModel, each observer built from the
  * fragment and a distinct index. onRankingsSubmitted scrolls the header to the highlighted
- * ranking.
+ * ranking, unless the user has dragged the header elsewhere since that ranking was highlighted.
+ * The dragged position is then kept, also when the view or the fragment is recreated.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import analytics.AnalyticsParams as AnalyticsProperties
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.RaceResultCallback
 import dagger.hilt.android.AndroidEntryPoint
 import event.state.EventState
@@ -64,6 +67,41 @@
      */
     val headerAdapter = RankingInfoAdapter(RankingUpdateHandler(this, 0))
 
+    /**
+     * Layout state of the header where the user last dragged it, or null while the header follows
+     * the highlighted ranking.
+     */
+    private var browsedHeaderState: Parcelable? = null
+
+    /**
+     * Row of the highlighted ranking and length of the list, from the last submission that had a
+     * highlighted entry. A browsed position is kept only while both stay the same.
+     */
+    private var highlightedIndex = RecyclerView.NO_POSITION
+    private var rankingCount = 0
+
+    /** False until a submission has positioned the rows of the current header view. */
+    private var headerPositioned = false
+
+    /** Records where the user drags the header; scrolls started from code are ignored. */
+    private val headerDragListener = object : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            }
+            // Recorded from the start of the drag, so that a submission arriving before the header
+            // is idle already finds a browsed position.
+            if (dragged && recyclerView.childCount > 0) {
+                browsedHeaderState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dragged = false
+            }
+        }
+    }
+
     val listAdapter = ParticipantAdapter(
         this,
         RankingUpdateHandler(this, 1),
@@ -75,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            browsedHeaderState = state.getParcelable(STATE_BROWSED_HEADER)
+            highlightedIndex = state.getInt(STATE_HIGHLIGHTED_INDEX, RecyclerView.NO_POSITION)
+            rankingCount = state.getInt(STATE_RANKING_COUNT)
+        }
+
         // Registered against the fragment's own lifecycle, so it does not depend on the view; a
         // later registration with the same key replaces this listener.
         setFragmentResultListener("request_selected_race", RaceResultCallback(18, this))
@@ -110,6 +154,9 @@
         binding.searchBar.setOnClickListener(RankingClickListener(this, 4))
 
         binding.recyclerViewHeader.adapter = headerAdapter
+        binding.recyclerViewHeader.addOnScrollListener(headerDragListener)
+        // This recycler view is new, so the next submission has to position it.
+        headerPositioned = false
 
         binding.storylineScroll.layoutTransition.setAnimateParentHierarchy(false)
 
@@ -138,15 +185,53 @@
         viewModel.scrollablePhaseIndex.observe(viewLifecycleOwner, LambdaObserver(RankingUpdateHandler(this, 3), 24))
     }
 
-    /** Brings the shown ranking's row of the header into view once the header list is updated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putParcelable(STATE_BROWSED_HEADER, browsedHeaderState)
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex)
+        outState.putInt(STATE_RANKING_COUNT, rankingCount)
+    }
+
+    /**
+     * Brings the shown ranking's row of the header into view once the header list is updated. A
+     * position the user has dragged to is kept instead while the highlighted row and the number of
+     * rankings are unchanged.
+     */
     fun onRankingsSubmitted(rankings: List<ItemHolder>) {
         // indexOfFirst picks the first highlighted entry: for [A, B*, C*] the index is 1. With no
         // highlighted entry it is -1 and nothing scrolls.
         val index = rankings.indexOfFirst { it.isHighlighted }
-        if (index != -1) {
+        if (index == -1) {
+            // The list may be empty and lose its rows, so the next highlighted list is positioned
+            // again.
+            headerPositioned = false
+            return
+        }
+
+        val sameHighlight = index == highlightedIndex && rankings.size == rankingCount
+        val browsedState = browsedHeaderState
+        if (sameHighlight && browsedState != null) {
+            if (!headerPositioned) {
+                binding.recyclerViewHeader.layoutManager?.onRestoreInstanceState(browsedState)
+            }
+        } else {
             // The list index is used as the adapter position, and scrollToPosition jumps there
             // without animation.
             binding.recyclerViewHeader.scrollToPosition(index)
-        }
+            // Cleared afterwards: scrollToPosition stops a running drag, which records once more.
+            browsedHeaderState = null
+        }
+
+        highlightedIndex = index
+        rankingCount = rankings.size
+        headerPositioned = true
+    }
+
+    private companion object {
+        const val STATE_BROWSED_HEADER = "browsed_header"
+        const val STATE_HIGHLIGHTED_INDEX = "highlighted_index"
+        const val STATE_RANKING_COUNT = "ranking_count"
     }
 }
